The recommend page depends entirely on its tags. If the tag request fails on the first load, the banners, cards and recommended users that did arrive are thrown away and the load fails. If the tag list comes back empty, they are wiped and the page is blank. Show whatever arrived instead. When the tags failed, loading further should ask for the first tag page again. The load must still fail when there is nothing else to show, and a failed refresh must not replace tags that were already loaded with a shorter page.

The first page is built by zipRecommend, which zips four sources: cards, banners, users and tags. The comment there spells out the asymmetry: errors from the first three become empty responses, while a tag error has no fallback and fails the whole bundle. So three optional requests are protected from one another, but all of them are hostage to the fourth.

The second half of the problem is in mergeResponse. When needsFetch() is true it clears the list, adds each header that has content, and then looks at the tags. If the tag response is null or its mTags is empty, it clears the list again and returns. Even a perfectly successful tag request that happens to hold nothing leaves a blank page.

Take a first load with two banners, no cards, five users, and a tag request that errors. Under the present lines the zip errors, no bundle is produced, and the banners and users are lost. With the same headers and a tag response whose mTags is empty, the list briefly becomes [banner, user] and is then cleared to []. I want both cases to end as [banner, user].

The obvious way to soften the tag error is to treat it like its siblings and substitute an empty response with onErrorReturnItem. I don't want that here. An empty response is indistinguishable from a server that truly has no tags, and the page needs to know the difference: a failure is worth asking about again, an empty answer is not. It would also hide the error on a load where nothing arrived at all, and the user would get an empty page in place of an error.

Instead I use materialize() on the tag observable inside the zip. A tag success arrives as a notification with a value, and a failure arrives as a notification with the original throwable. The zip takes the first notification either way, and the bundle gets tags.getValue(), which is null when the request failed. RecommendBundle.tag is already treated as nullable by both extractHasMore and mergeResponse, so a null there is a state the class knows.

The decision whether to accept a bundle without tags then sits in one small method, buildFirstPage. It returns the tag error if there are no headers to show, and the bundle otherwise. I return an Observable from it and flatten it, because throwing from the zip lambda would force me to wrap a Throwable, and whoever handles load errors probably looks at the exception type. Observable.error passes the same throwable along untouched.

Refresh needs its own rule. If tags are already loaded and the user refreshes while the tag request fails, accepting a bundle with headers only would make mergeResponse clear the list and swap a full page for at most three items. Today that error simply propagates and no merge happens. So zipRecommend reads the previous response when the load starts, and if it carried a tag response, the tag error still wins. I test previous.tag for null rather than for content, because the last page of a long list may well be empty even though earlier pages had tags.

That rule leans on getResponse() giving null before anything has loaded and the older response while a refresh is running. The present cursor code already uses it as the previous response, so this is probably so, but the paged base class should be checked. If it did drop the old response on refresh, the page would show headers only and then ask for the tags again, which is weaker but not broken.

Next is paging. extractHasMore currently returns false when the tag is null, so a page that lost its tags would be stuck without them until a refresh. With the new lines a null tag means more can load exactly when the bundle has headers. In my example the failed page with banners and users answers true. A successful but empty tag response still goes to its own hasMore(), so a server that says it is finished is believed.

Answering true makes the next load reach fetchTags with needsFetch() presumably false and a previous response whose tag is null. The present cursor line would call getCursor() on that null and crash. The new lines take the previous tag response first and use a null cursor if it is missing, which is the same value the first page sends. If that second request brings tags A and B, they are appended behind the existing headers, giving [banner, user, A, B], the same order a healthy first load produces. If it fails, nothing in fetchTags swallows the error, so it should surface as an ordinary load-more failure.

Whether a bundle has headers is now asked in three places: when accepting a first page, when deciding on more, and when filling the list. These answers must agree, or the page could accept a bundle and then show nothing. I therefore move the three content checks out of mergeResponse into collectHeaders, keeping the order banner, card, user and the same null and isEmpty tests. mergeResponse adds the result to the cleared list, and the other two only ask whether it is empty.

In mergeResponse the early return for a first page without tags stays, minus the second clear. That keeps the analytics call out of reach there, as it is today, and it matters because the call is handed recommendBundle.tag, which may be null. When the tags arrive on the following load, that load makes the call with a real tag response.

There is one timing cost. At present a tag error ends the zip at once, whereas now it waits for the other three sources, since only they can tell whether there is something to show. Because their errors become empty responses, the wait ends with the slowest of them. That is the same wait a successful first load already has. Callers need no change: a fragment creates this data source with the plain constructor, and every public signature keeps its shape.

Tests should pin the outcomes rather than the operators. A tag error with headers gives a bundle with a null tag, a list of headers only, and more to load; the following load sends a null cursor and appends tags after the headers. A tag error with no headers passes on the very same throwable, and so does a tag error after a tag response has been loaded. An empty tag list keeps the headers and follows the response's hasMore(). Finally, a healthy load of two banners, no cards, five users and ten tags should still give twelve items in the present order.

@@ -5,6 +5,11 @@
  * card, user, tags, and extractHasMore lets the tag page decide whether more can load. The banner,
  * card and user observables are built once in the constructor. fetchTags is built on each load
  * because it reads the latest cursor.
+ *
+ * The banner, card and user entries are the headers of the page. A first page without tags still
+ * shows its headers. If the tags are missing because their request failed, extractHasMore reports
+ * more, and the next load asks for the first tag page again. The tag error is passed on only when
+ * there are no headers to show, or when a refresh would replace tags that were loaded before.
  */
 package search.recommend.ui;
 
@@ -26,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDataSource extends BasePagedModel<RecommendBundle, Object> {
@@ -54,11 +60,33 @@
      * 首页：合并卡片、横幅、推荐用户和标签的请求
      */
     public final Observable<RecommendBundle> zipRecommend() {
+        // Read when the load starts, before its own response can replace the previous one.
+        RecommendBundle previous = this.getResponse();
+        boolean tagsLoaded = previous != null && previous.tag != null;
+
         // zip emits only after each of the four sources has emitted. Banner, card and user errors
-        // turn into empty responses, but a tag error has no fallback and fails the whole bundle.
+        // turn into empty responses. materialize() turns a tag error into a value too, so that
+        // buildFirstPage can decide whether the other three are worth showing without tags.
         return Observable.zip(
-                cardSource, bannerSource, userSource, fetchTags(), (card, bannerList, user, tags) -> new RecommendBundle(card, bannerList, user, tags)
-        );
+                cardSource, bannerSource, userSource, fetchTags().materialize(),
+                (card, bannerList, user, tags) -> buildFirstPage(
+                        new RecommendBundle(card, bannerList, user, tags.getValue()),
+                        tags.getError(),
+                        tagsLoaded)
+        ).flatMap(page -> page);
+    }
+
+    /**
+     * 首页：标签请求失败时，只要有横幅、卡片或推荐用户就仍然展示
+     */
+    private Observable<RecommendBundle> buildFirstPage(
+            RecommendBundle bundle, Throwable tagError, boolean tagsLoaded) {
+        // tagError is null when the tag request succeeded. With tags loaded before, a bundle
+        // without tags would replace a fuller page, so the error goes through and the page stays.
+        if (tagError != null && (tagsLoaded || collectHeaders(bundle).isEmpty())) {
+            return Observable.error(tagError);
+        }
+        return Observable.just(bundle);
     }
 
     public final Observable<RecommendBundle> fallbackRecommend() {
@@ -69,9 +97,10 @@
 
     @Override
     public boolean extractHasMore(RecommendBundle response) {
-        // A missing tag page ends paging; otherwise the tag response's own hasMore decides.
+        // The tag response's own hasMore decides. A missing tag page next to headers means that the
+        // tag request failed, so there is more to load: the first tag page itself.
         if (response.tag == null) {
-            return false;
+            return !collectHeaders(response).isEmpty();
         }
         return response.tag.hasMore();
     }
@@ -100,9 +129,11 @@
     }
 
     public final Observable<HostTagListResponse> fetchTags() {
-        // When needsFetch() is false, the previous response and its tag page must be non-null,
-        // since the cursor is read from them.
-        String cursor = needsFetch() ? null : this.getResponse().tag.getCursor();
+        // When needsFetch() is false, the previous response must be non-null. Its tag page is null
+        // if the tag request of the first page failed; the null cursor then asks for the first tag
+        // page again.
+        HostTagListResponse previousTags = needsFetch() ? null : this.getResponse().tag;
+        String cursor = previousTags == null ? null : previousTags.getCursor();
         return SearchApi
                 .getService()
                 .getRecommendTags(cursor)
@@ -126,31 +157,15 @@
     @Override
     public void mergeResponse(RecommendBundle recommendBundle, List<Object> list) {
         if (this.needsFetch()) {
-            // The list is rebuilt here, and each header is added only when its own list is
-            // non-empty. For example, 2 banners, no cards, 5 users and 10 tags give [banner, user,
-            // tag1 ... tag10].
+            // The list is rebuilt here, starting with the headers that have content. For example,
+            // 2 banners, no cards, 5 users and 10 tags give [banner, user, tag1 ... tag10].
             list.clear();
-
-            BannerPageResponse banner = recommendBundle.banner;
-            if (banner != null && !ObjectUtils.isEmpty(banner.mBanners)) {
-                list.add(recommendBundle.banner);
-            }
-
-            CardPageResponse card = recommendBundle.card;
-            if ((card != null) && (!ObjectUtils.isEmpty(card.mCardLists))) {
-                list.add(recommendBundle.card);
-            }
-
-            RecommendUserPageResponse user = recommendBundle.user;
-            if (user != null && !ObjectUtils.isEmpty(user.mRecommendUsers)) {
-                list.add(recommendBundle.user);
-            }
+            list.addAll(collectHeaders(recommendBundle));
 
             HostTagListResponse tag = recommendBundle.tag;
             if (tag == null || ObjectUtils.isEmpty(tag.mTags)) {
-                // With no tags, the headers added above are dropped and the method returns before
-                // the analytics call, so the page is left empty.
-                list.clear();
+                // With no tags, the headers added above are the whole page. The method returns
+                // before the analytics call, since there are no tags to report.
                 return;
             }
         }
@@ -172,4 +187,30 @@
         // 埋点相关
         SearchResultBuilder.buildSearchResults("search_recommend", recommendBundle.tag, "", 1, "", true);
     }
+
+    /**
+     * 首页头部：按横幅、卡片、推荐用户的顺序收集有内容的部分
+     */
+    private List<Object> collectHeaders(RecommendBundle bundle) {
+        // Each header is added only when its own list is non-empty, so an empty result means that
+        // the page has nothing to show besides tags.
+        List<Object> headers = new ArrayList<>();
+
+        BannerPageResponse banner = bundle.banner;
+        if (banner != null && !ObjectUtils.isEmpty(banner.mBanners)) {
+            headers.add(banner);
+        }
+
+        CardPageResponse card = bundle.card;
+        if (card != null && !ObjectUtils.isEmpty(card.mCardLists)) {
+            headers.add(card);
+        }
+
+        RecommendUserPageResponse user = bundle.user;
+        if (user != null && !ObjectUtils.isEmpty(user.mRecommendUsers)) {
+            headers.add(user);
+        }
+
+        return headers;
+    }
 }
